The error handler for phone login reads the reply map over and over. Each check looks up the errorId entry again and converts it to a string again, so a WRONG_PASSWORD reply costs six map lookups and three string conversions. A reply with no error id still costs three lookups. The success handler also rebuilds its key names on every reply. The error id should be read and converted once per callback, with each key name worked out once. Behaviour must not change: the same dialogs for the same three ids, and nothing shown otherwise.

Today onError dismisses the loading dialog and blanks the login type and nickname preferences. Then it runs an if/else-if chain over three error ids. Each branch calls data.get(BaseRequest.Resultparams.errorId.name()) twice: once to check for null and once to call toString().equals(...). Whether a branch matches decides how much of this work is done. For "USER_NOT_ACTIVE" the first branch matches, so it does two lookups and one toString. For "WRONG_PASSWORD" every earlier branch fails first, so it does six lookups and three toString calls. For a reply with no errorId at all, each of the three null checks runs its own lookup before the handler gives up. The map is the same object and the key is the same string every time, so everything after the first lookup repeats work.

The cause is plain. The value is never kept in a local. Each condition was written as its own self-contained expression, and the null guard was copied into every branch with it. So the fix is to read the errorId entry into a local once and return early if it is null. The early return comes after the dialog dismissal and the two preference resets, so those still happen on every error, as they do now. Then I convert the value with toString once and dispatch on the result with a switch over the three literal ids. A string switch hashes once and compares only against the matching case. That replaces the chain of up to three equals calls, and each case body stays the same dialog construction as before.

I considered keeping the if/else-if chain with a single local string. That would also drop the repeated lookups. But the switch shows more clearly that these are three exclusive literal cases with a silent default. It also keeps the null handling in one place instead of three. The switch must not see a null string, or it would throw where today the code quietly shows nothing. That is why the null check comes before toString and the switch.

The key names come from enum name() calls. Those are cheap, but they are spelled out at every use: twice per branch in onError, and once each for token and id in onSuccess. I move them into three private static final String constants on the class, computed once when the class loads. The values are exactly what name() returns, so the keys sent to the map are unchanged. No stored format or protocol depends on anything new.

Caching phoneFragment.getActivity() in a local is tempting too. But I would need to pick a static type for it, and I am not sure what SimpleDialogBuilder's constructor accepts. It is probably a Context or an Activity, but that still needs checking. So I leave the getActivity() and phoneFragment.getString(...) calls as they are. They run only in the branch that matches, so they cost no more than before.

Everything a user sees stays the same. An inactive user still gets a dialog whose negative button carries the OK label wired to DialogDismissCallback(this), with the positive button carrying the cancel label. That case still calls show() directly on the builder. The other two still call create().show(). Any other id, or none, shows nothing. The comment above the dispatch described the old per-branch null checks, so I rewrite it to describe the single read and keep the note about the swapped button labels.

In onSuccess, only the key expressions change to the constants. The order stays: token first, then the parsed id, then releaseInstance and the preference writes. A non-numeric id still throws NumberFormatException before any preference is written, so the comment there remains true. The phone number that PhoneLoginFragment passes in as email is still stored under the Email key.

A test should feed onError maps with errorId set to each of the three ids, to an unknown string, and missing. It should check that the matching message is shown, that nothing is shown for the last two, and that LOGIN_TYPE and PLATFORM_NICKNAME are blanked in all five cases. Another useful case is a non-String errorId value whose toString yields one of the ids, since the old code matched on toString too. For onSuccess, a map with token "abc" and id "42" should still store those values with the same keys.

@@ -22,6 +22,10 @@
 
 class LoginCallback2 implements ResultCallback {
 
+    private static final String ERROR_ID_KEY = BaseRequest.Resultparams.errorId.name();
+    private static final String TOKEN_KEY = LoginAndLogoutRequest.LoginAndLogout.token.name();
+    private static final String ID_KEY = LoginAndLogoutRequest.LoginAndLogout.id.name();
+
     final PhoneLoginFragment phoneFragment;
     /**
      * Holds the identifier the login was made with; PhoneLoginFragment passes the phone number
@@ -42,24 +46,35 @@
         Preference.putString(Preference.SharedPreferencesKey.LOGIN_TYPE, "");
         Preference.putString(Preference.SharedPreferencesKey.PLATFORM_NICKNAME, "");
 
-        // Each branch checks errorId for null before comparing, and any other id, or none, shows
-        // no message. For an inactive user the DialogDismissCallback is wired to the negative
-        // button, which carries the OK label, while the positive button carries the cancel label.
-        if (data.get(BaseRequest.Resultparams.errorId.name()) != null && data.get(BaseRequest.Resultparams.errorId.name()).toString().equals("USER_NOT_ACTIVE"))
-            new SimpleDialogBuilder(phoneFragment.getActivity()).setMessage(phoneFragment.getActivity().getString(R.string.user_not_active)).setNegativeButton(phoneFragment.getString(R.string.ok), new DialogDismissCallback(this)).setPositiveButton(phoneFragment.getString(R.string.cancle), null).show();
-        else if (data.get(BaseRequest.Resultparams.errorId.name()) != null && data.get(BaseRequest.Resultparams.errorId.name()).toString().equals("USER_NOT_EXIST"))
-            new SimpleDialogBuilder(phoneFragment.getActivity()).setMessage(phoneFragment.getActivity().getString(R.string.user_not_exist)).setPositiveButton(phoneFragment.getString(R.string.ok), null).create().show();
-        else if (data.get(BaseRequest.Resultparams.errorId.name()) != null && data.get(BaseRequest.Resultparams.errorId.name()).toString().equals("WRONG_PASSWORD"))
-            new SimpleDialogBuilder(phoneFragment.getActivity()).setMessage(phoneFragment.getActivity().getString(R.string.wrong_password)).setPositiveButton(phoneFragment.getString(R.string.ok), null).create().show();
+        // The errorId is read from the reply once and converted once; a missing id, or any id
+        // other than the three below, shows no message. For an inactive user the
+        // DialogDismissCallback is wired to the negative button, which carries the OK label,
+        // while the positive button carries the cancel label.
+        Object errorIdValue = data.get(ERROR_ID_KEY);
+        if (errorIdValue == null)
+            return;
+        switch (errorIdValue.toString()) {
+            case "USER_NOT_ACTIVE":
+                new SimpleDialogBuilder(phoneFragment.getActivity()).setMessage(phoneFragment.getActivity().getString(R.string.user_not_active)).setNegativeButton(phoneFragment.getString(R.string.ok), new DialogDismissCallback(this)).setPositiveButton(phoneFragment.getString(R.string.cancle), null).show();
+                break;
+            case "USER_NOT_EXIST":
+                new SimpleDialogBuilder(phoneFragment.getActivity()).setMessage(phoneFragment.getActivity().getString(R.string.user_not_exist)).setPositiveButton(phoneFragment.getString(R.string.ok), null).create().show();
+                break;
+            case "WRONG_PASSWORD":
+                new SimpleDialogBuilder(phoneFragment.getActivity()).setMessage(phoneFragment.getActivity().getString(R.string.wrong_password)).setPositiveButton(phoneFragment.getString(R.string.ok), null).create().show();
+                break;
+            default:
+                break;
+        }
 
     }
 
     @Override
     public void onSuccess(Map data) {
-        String token = data.get(LoginAndLogoutRequest.LoginAndLogout.token.name()).toString();
+        String token = data.get(TOKEN_KEY).toString();
         // A non-numeric id throws NumberFormatException here, before any preference has been
         // written.
-        long userId = Long.parseLong(data.get(LoginAndLogoutRequest.LoginAndLogout.id.name()).toString());
+        long userId = Long.parseLong(data.get(ID_KEY).toString());
         com.selnotra.albume.boxop.BoxOperation.releaseInstance();
         Preference.putString(Preference.SharedPreferencesKey.Token, token);
         Preference.putLong(Preference.SharedPreferencesKey.UserId, userId);
